Code that holds a ProvinceSelection cannot ask it what was chosen. The shape string can be read only once the value is known to be a WithShape, and the Province only once it is known to be a WithProvince, so every reader has to branch over the kinds just to fetch one value. Let any selection be asked directly for its shape and its province, answering null when it was not made with one. A shape must not be turned into a Province. Code that already reads these from the concrete types must keep working with non-null results.

ProvinceSelection is a sealed interface that declares no members of its own before its first nested type. The two pieces of information a selection can carry sit one level down: WithShape takes a shape String in its constructor, and WithProvince takes a Province. Default and Empty are objects that take nothing. A reference typed as the interface therefore says only that some choice exists, not what the choice was.

The cause is simply where the properties are declared. Because shape belongs to WithShape alone and province to WithProvince alone, the compiler rejects selection.shape on a general ProvinceSelection. A reader has to test the type first and invent its own null for the other kinds. An exhaustive when is the right tool when each kind leads to different behaviour, but it is heavy for a screen or request builder that just wants the Province if there is one.

I want to lift both properties to the interface as nullable, under the names they already have. Kotlin allows an override to narrow the type, so WithShape can declare shape as a plain String while the interface says String?, and WithProvince can do the same with Province. Code that constructs either class, or reads the property after a type check, still sees the same constructor parameter and the same non-null type.

The alternative closest to hand is a pair of extension functions containing a when or a safe cast. They would work, but they need new names beside shape and province for the same information, and they keep the knowledge of which kind carries what away from the kinds themselves. One general property returning Any? would be worse still, since the caller would have to cast the result, which is the very branching I am trying to remove.

I also considered giving the interface properties a getter that returns null, so that only the two wrapping classes would need to say anything. I prefer leaving them abstract. With a silent fallback, a future kind that carries a Province under some other name would report null and nobody would notice. With abstract members, each kind has to state its answer, and forgetting to do so is a compile error. The price is a few short getters in Default and Empty, which seems fair for four kinds.

Take a selection built as WithShape("north") and held as a ProvinceSelection. Today selection.shape does not compile until the value is narrowed to WithShape. Afterwards selection.shape gives "north" and selection.province gives null. For ProvinceSelection.Default there is nothing to read today in either direction, and afterwards both properties give null. A WithProvince built from some Province p gives p from province and null from shape.

The edge that matters most is a shape that is blank. It is still a shape that was passed in, so it must come back as it is and not be folded into null; otherwise a reader could not tell a blank shape from a selection that never had one. The other temptation is to make province helpful for WithShape by searching for a matching Province. Nothing in the class gives a rule for such a match, so null is the honest answer, and I want the interface documentation to say so.

Null in both properties does not identify the kind either. Default and Empty answer alike, and a reader who must treat them differently still needs the type check. I would rather document that than add a further property that duplicates what the type already says. The interface comment about switching with when stays true, because the set of nested kinds does not change.

The null answers should be getters, not stored values. Default and Empty keep private state, and Empty also runs an init block that calls initKeyChars. A getter has no initializer and no backing field, so it adds nothing to that start-up order and cannot disturb what initKeyChars sets. In Empty I place the getters after the init block, so the fields and the block that fills them stay together. One thing still has to be checked: a sealed interface may be implemented from another file of the same package and module, and any such type would now have to supply both properties. There is probably none, and the compiler would point it out at once.

A test should hold each of the four kinds through a variable typed as ProvinceSelection and assert both properties, which makes eight small checks. One more case should use a blank shape and require that same string back, not null. It is also worth having a line that assigns WithShape's shape to a String and WithProvince's province to a Province without any null handling, since that pins the non-null types at compile time. None of these checks needs to call toString, so they can stay independent of how the display text is built.

@@ -30,9 +30,31 @@
  */
 sealed interface ProvinceSelection {
     /**
+     * The shape string this selection was made with, or null when it was not made with one.
+     *
+     * The string comes back exactly as it was passed, so a blank shape stays blank and is not
+     * reported as null.
+     */
+    val shape: String?
+
+    /**
+     * The Province this selection was made with, or null when it was not made with one.
+     *
+     * A shape is never turned into a Province here, so a WithShape selection reports null. Default
+     * and Empty report null for both properties; telling them apart still takes a type check.
+     */
+    val province: Province?
+
+    /**
      * Selection given by a free-form shape string, which is kept as passed.
      */
-    class WithShape constructor(val shape: String) : ProvinceSelection {
+    class WithShape constructor(override val shape: String) : ProvinceSelection {
+        /**
+         * Always null: the shape is free-form text and is not matched against any Province.
+         */
+        override val province: Province?
+            get() = null
+
         /**
          * The result is the decoded prefix, then the shape as given, then the decoded
          * one-character suffix, joined through a single StringBuilder.
@@ -246,6 +268,18 @@
         private val encodedBytes = byteArrayOf()
         private val keyLength = 121
         private var keyData = byteArrayOf()
+
+        /**
+         * Always null, since this selection is not made with a shape.
+         */
+        override val shape: String?
+            get() = null
+
+        /**
+         * Always null, since this selection does not name a Province.
+         */
+        override val province: Province?
+            get() = null
 
         /**
          * The shift argument is 1 minus the sign of the zoom-controls timeout, so it falls in
@@ -464,6 +498,18 @@
         }
 
         /**
+         * Always null, as with Default.
+         */
+        override val shape: String?
+            get() = null
+
+        /**
+         * Always null, as with Default.
+         */
+        override val province: Province?
+            get() = null
+
+        /**
          * Passes byte input with null index and char arrays. The offset is 127 minus the sign of a
          * zero coordinate conversion.
          */
@@ -671,7 +717,13 @@
     /**
      * Selection given by a Province value, kept as passed.
      */
-    class WithProvince constructor(val province: Province) : ProvinceSelection {
+    class WithProvince constructor(override val province: Province) : ProvinceSelection {
+        /**
+         * Always null: the selection holds the Province itself, and no shape is derived from it.
+         */
+        override val shape: String?
+            get() = null
+
         /**
          * The Province is appended through StringBuilder.append(Any), so its own toString appears
          * between the decoded prefix and the one-character suffix.
